Simplify how the base device presenter decides whether a pushed user or device info callback belongs to its device. Today each hook spells out its own id comparison, with a null check on binId that changes nothing. The user hook also wraps a single action, the bare number 36, in a switch whose exits are hard to follow. The true/false result tells subclasses whether to go on, so the rule should be easy to read and stated once. Behaviour must stay exactly as it is: same results, same view calls, same failures.

The two boolean hooks do the same job in two shapes. Each asks the parent hook first, then checks whether the push is for the current device, then either ends the chain with true or lets the subclass continue with false. In handleRetUser the check is a negative guard at the top. In handleRetDeviceInfo it is a positive condition wrapped around the work, with the return true for strangers at the bottom. Anyone comparing them has to flip one in their head to see that they agree.

The comparison with mId is written twice, and the second copy carries more than it needs. The device info condition tests mDevice.getBinId() for null and then calls id.equals on the same value. String.equals already answers false for a null argument, so the null test never alters the outcome. It also makes the line longer and leaves the reader to work out how && and || group without parentheses.

The switch in handleRetUser has one case and a default. Case 36 refreshes the header, breaks out and falls to the return true below, while the default returns false from inside. That is one condition spread over two exits at different depths, and 36 has only the surrounding comment to explain it. A named constant plus a plain early return says the same thing directly. I name it after what this code does with it, refreshing the head, because I can vouch for nothing more about the number.

I want two small private predicates. isCurrentId answers whether an id is non-null and equal to mId. isCurrentDevice builds on it and also accepts the device's binId. The tempting alternative is a single predicate for both hooks, but that would be a change of behaviour: the user hook compares with mId only, so a user push carrying the binId ends the chain today. Folding the two together would let such pushes through to subclasses. Keeping two predicates, with the wider one calling the narrower, removes the repetition without blurring that difference.

Both predicates are private. Subclasses such as FreshAirPresenter and HumidifierPresenter override these hooks, and a private method in the base cannot be overridden by accident or clash with one a subclass already has. The hooks keep their signatures, and FreshAirPresenter depends on their results: it goes on with its own user handling only when the base returns false, and leaves its device info hook at once when the base returns true. So the boolean contract is the thing I must not disturb.

Take a presenter with mId "A1" whose device has binId "B7". Device info with id "B7" fails the mId comparison at present, passes the null test, matches the binId, clears loading and returns false. Under the new lines isCurrentId("B7") is false, "B7".equals("B7") is true, the guard does not fire, and loading is cleared before the same false. If the binId is null and the id is "C3", the present condition stops at the null test and the hook returns true. The new one evaluates "C3".equals(null), gets false, and returns true as well.

On the user side, a push for "A1" with act 36 calls onHead with the name taken from mDevice and returns true, both before and after. With act 12 the default branch returns false today, and the new comparison against the constant returns false too, without touching the view. A push with no device id, or with "B7", returns true in both versions before the act is looked at.

The failure cases deserve a careful look, because a tidy-up can easily swallow them. When the ids differ and mDevice is null, the present condition throws a NullPointerException on getBinId, and isCurrentDevice still dereferences mDevice at the same point. A device info push with a null id throws today at id.equals(mId). With the new predicates isCurrentId returns false for null, and the following id.equals call then throws instead. The exception type is the same and the view is still untouched. Whether a missing device should be tolerated is a separate question, and I leave it out of a pure simplification.

I leave the loading call as the single expression it is, with the assignment inside the argument. Splitting it would change the order in which getBaseView() and the assignment to mIsLoading happen, and nothing is gained here that justifies thinking about that. The comments do need attention: the header should say which ids each kind of push is matched on, the note about binId and a non-null mDevice belongs beside the predicate that relies on it, and the user comment should refer to the constant rather than to a bare 36.

A test should pin the contract rather than the helpers. For user pushes it should cover a null id, a foreign id, the binId, and the matching id with act 36 and with another act, checking both the result and whether onHead is called. For device info it should cover a match on mId, a match on binId, and a foreign id with binId set and with binId null, checking that onLoading(false) is sent only on a match. A foreign id with no mDevice should still throw. These cases should give the same answers against the present lines, which is the point of the exercise.

@@ -1,6 +1,8 @@
 /*
- * Presenter base for one device, identified by mId, that narrows the pushed callbacks from
- * BasePresenter to that device. Each hook first asks the parent hook and stops if it returns true.
+ * Presenter base for one device that narrows the pushed callbacks from BasePresenter to that
+ * device. User pushes are matched on mId alone, device info on mId or the device's binId. Both
+ * boolean hooks first ask the parent hook and stop if it returns true, then stop with true when
+ * the push is for another device.
  * From these hooks, true tells subclasses to stop, and false tells them to go on with their own
  * handling.
  */
@@ -19,6 +21,8 @@
  */
 
 public class BaseDevicePresenter extends BasePresenter {
+    /** 刷新标题的动作码 */
+    private static final int ACT_REFRESH_HEAD = 36;
     /** 当前设ID */
     protected String mId;
     /** 当前设备 */
@@ -35,6 +39,16 @@
     public SmartDeviceInfo getDeviceInfo(){
         return mDeviceInfo;
     }
+    // 是否为当前设备ID
+    private boolean isCurrentId(String id) {
+        return id != null && id.equals(mId);
+    }
+    // 设备信息是否属于当前设备
+    private boolean isCurrentDevice(String id) {
+        // Matches on mId or the device's binId, which needs mDevice non-null when the ids differ.
+        // A null binId matches nothing.
+        return isCurrentId(id) || id.equals(mDevice.getBinId());
+    }
     // 刷新设备列表
     @Override
     protected void handleRetAllDevice() {
@@ -47,32 +61,23 @@
     @Override
     protected boolean handleRetUser(User user) {
         if(super.handleRetUser(user)) return true;
-        // Users with no device id or another device's id end the chain with true. Act 36 refreshes
-        // the header from mDevice's name and also ends it; any other act returns false.
-        if(user.getDevId() == null || !user.getDevId().equals(mId)) return true;
-        // 动作码
-        int code = user.getAct();
-        switch (code){
-            case 36:
-                mListener.onHead(TextTool.getDeviceName(mDevice));
-                break;
-            default:
-                return false;
-        }
+        // Users with no device id or another device's id end the chain with true.
+        if(!isCurrentId(user.getDevId())) return true;
+        // ACT_REFRESH_HEAD refreshes the header from mDevice's name and also ends the chain; any
+        // other act returns false.
+        if(user.getAct() != ACT_REFRESH_HEAD) return false;
+        mListener.onHead(TextTool.getDeviceName(mDevice));
         return true;
     }
     // 设备状态有返回
     @Override
     protected boolean handleRetDeviceInfo(SmartDeviceInfo data){
         if(super.handleRetDeviceInfo(data))return true;
-        String id = data.getId();
-        // Matches on mId or the device's binId, which needs mDevice non-null when the ids differ.
+        // Info for another device ends the chain with true.
+        if(!isCurrentDevice(data.getId())) return true;
         // A match clears loading and returns false so subclasses can update.
-        if(id.equals(mId) || mDevice.getBinId() != null && id.equals(mDevice.getBinId())) {
-            getBaseView().onLoading(mIsLoading = false);
-            return false;
-        }
-        return true;
+        getBaseView().onLoading(mIsLoading = false);
+        return false;
     }
     // 返回接口
     protected BaseDevicePresenter.OnBaseDeviceView getBaseDeviceView(){
